A response holds its headers as a case-insensitive map and as a list, and the two can disagree. Whichever collection the caller passes in stays live, so changing or reusing it afterwards alters one form and not the other. The deprecated constructor also exposes the caller's map as it is, so a lookup may miss a header only because of its case.

Both forms should stay as they were at construction, and `headers` should ignore case either way. For the deprecated constructor this means sorted iteration, and names differing only in case become one entry, last value winning. Null names there, null collections and the order of `allHeaders` must keep working.

The class comment promises two forms of the same headers, one of them a case-insensitive map, and says that each public constructor derives the form it was not given. The derived form is fine. The trouble is the form that was given, because neither constructor takes a copy of it. The list constructor forwards `allHeaders` itself, and the private constructor only puts `Collections.unmodifiableList` around it, with a comment admitting that later changes by the caller show through. The deprecated constructor forwards `headers` itself, and it ends up directly in the public field.

So the two constructors fail in mirror image. With a list, `headers` is a separate map while `allHeaders` follows the caller. With a map, `allHeaders` is built separately while `headers` follows the caller. Take a list holding one `Content-Type: text/plain` header, build a response from it, then clear the list for reuse. Today `allHeaders` becomes empty while `headers` still answers `text/plain`. With a copy taken in the constructor, `allHeaders` still has its one element and both forms tell the same story.

The deprecated constructor has a second gap with the same cause. Since it stores the caller's map untouched, lookups follow that map's rules and not the ones the class comment states. Given a `HashMap` with the key `content-type` and the value `application/json; charset=iso-8859-1`, `headers.get("Content-Type")` returns null at present. `JsonRequest` passes `response.headers` to `HeaderUtils.charsetOf` with `utf-8` as the second argument, so a missed key there probably means the body is decoded with the wrong charset and nothing complains. After the change the same lookup returns the full value.

I want the copies made in the public constructors, next to the derivation, and not in the private one. The private constructor cannot tell a fresh collection from a borrowed one, so copying there would also duplicate the list that `toHeaderList` has just produced. With the copying done earlier, the unmodifiable wrapper is enough, and its comment has to change because the old warning about the caller's list stops being true. The class comment needs the same treatment.

Another route would be to convert the deprecated map to a list and feed that through `toHeaderMap`, which would give one path for both constructors. I prefer not to, because of null names. Some Java HTTP APIs, `HttpURLConnection` among them, file the status line under a null key, and the deprecated constructor stores any map it gets without looking at its keys. `String.CASE_INSENSITIVE_ORDER` throws on null, so a plain sorted copy could turn a working call into a `NullPointerException`. A small comparator that places null before every other name and otherwise defers to the standard order avoids that. I use it only for the copied map and leave `toHeaderMap` alone, so what the list constructor accepts does not shift.

The copied map has two visible consequences. Its iteration order becomes alphabetical without regard to case, whatever order the caller's map had. And if the caller's map holds both `ETag` with `a` and `etag` with `b`, in that order, `headers` now has a single entry with the value `b`, where today it has two. That is what case-insensitive means, and I accept it. The list is still derived from the caller's original map and not from the copy, so `allHeaders` keeps both spellings and whatever order it has today.

Null collections need care too. Both copy helpers return null for null, so the private constructor's null branch still applies and a response built without headers looks the same as before. I leave the copied map modifiable: making it read-only would be a new restriction on any code that writes to `response.headers`, and the disagreement I am after comes from sharing with the caller. The list copy is shallow, so the `HttpHeader` objects themselves remain shared. They are probably immutable, but that is worth a check.

For callers nothing changes in shape. The public signatures, field types and the values passed for status, not-modified and network time stay the same. `RetryingNetwork` uses the list constructor, and the only difference for it is that its list is copied once per response, which is a small cost for a handful of headers.

Tests should change the source collection after construction through each constructor and assert that both forms are unaffected. They should also look up a lower-case key by its mixed-case name through the deprecated constructor, check the `ETag` and `etag` pair in both forms, pass a map with a null key and read it back with `get(null)`, and confirm that a null list and a null map still leave both fields null.

@@ -1,18 +1,35 @@
 /*
  * Carries an HTTP response: the status code, the body bytes, a not-modified flag, a network time
  * and the headers. The headers are kept in two forms: a case-insensitive name-to-value map and a
- * list. Each public constructor goes through the private one and derives whichever header form it
- * was not given.
+ * list. Each public constructor goes through the private one, copies the header form it was given
+ * and derives the other one from it. Both forms therefore describe the headers as they were at
+ * construction, whatever the caller does with its own collection afterwards.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HttpResponse {
+
+    // Ignores case like String.CASE_INSENSITIVE_ORDER, but also accepts a null name, which some
+    // header maps use for the status line. Null sorts before every other name.
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     public final byte[] data;
 
@@ -27,13 +44,14 @@
     private long networkTimeMs;
 
     public HttpResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs, List<HttpHeader> allHeaders) {
-        this(statusCode, data, toHeaderMap(allHeaders), allHeaders, notModified, networkTimeMs);
+        this(statusCode, data, toHeaderMap(allHeaders), copyHeaderList(allHeaders), notModified, networkTimeMs);
     }
 
     @Deprecated
     public HttpResponse(byte[] data, Map<String, String> headers) {
-        // This legacy form assumes status 200, not-modified false and a network time of 0.
-        this(200, data, headers, toHeaderList(headers), false, 0L);
+        // This legacy form assumes status 200, not-modified false and a network time of 0. The
+        // list is built from the caller's map, not from the sorted copy, to keep its order.
+        this(200, data, copyHeaderMap(headers), toHeaderList(headers), false, 0L);
     }
 
     private HttpResponse(int statusCode, byte[] data, Map<String, String> headers, List<HttpHeader> allHeaders, boolean notModified, long networkTimeMs) {
@@ -43,8 +61,8 @@
         if (allHeaders == null) {
             this.allHeaders = null;
         } else {
-            // Wraps the list in a read-only view without copying it. Later changes made by the
-            // caller to its own list still show through.
+            // The public constructors pass a list that the caller does not hold, so a read-only
+            // view is enough here.
             this.allHeaders = Collections.unmodifiableList(allHeaders);
         }
         this.notModified = notModified;
@@ -68,6 +86,23 @@
         return treeMap;
     }
 
+    private static List<HttpHeader> copyHeaderList(List<HttpHeader> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<HttpHeader>(list);
+    }
+
+    private static Map<String, String> copyHeaderMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        // When two names differ only in case, the value that comes later in the given map wins.
+        TreeMap<String, String> copy = new TreeMap<String, String>(HEADER_NAME_ORDER);
+        copy.putAll(map);
+        return copy;
+    }
+
     private static List<HttpHeader> toHeaderList(Map<String, String> map) {
         if (map == null) {
             return null;
